Long-pressing a chat message brings up our custom menu with one entry, the save one, whatever the message is, and tapping it only shows its title as a toast. There is no way from that menu to take the words of a text message out of the chat.

For text messages that have content, please also offer copying the text and sharing it to another app, listed after the save entry. Copying should confirm with a toast, and a message with no text left when tapped should say so. Other messages and the save entry stay as they are.

The menu comes from two overrides. getMenuList builds a new list, adds the single save label and returns it, without looking at the message it receives. onItemClick gets the contact, the message, a bitmap and the title of the tapped entry, and does nothing but show that title in a toast. So the menu is the same for a sentence and for a picture, and no tap ever acts on the content of the message.

The need is clearest for text. Someone who receives an address or a code wants it on the clipboard or in another app, and the message is already handed to both overrides. What is missing is a decision about which messages carry usable text, and an action behind the entries that depend on it. Copying and sharing belong together here, since both take the same words out of the chat and differ only in where the words go.

The decision rests on the message subtype. The background switch already groups subtypes 0, 1, 2, 3 and 8 for the left and right bubbles, and 0 is the plain text one in this kit. The other four most likely stand for media, where the content would be a path or an address and not something a person wrote. I therefore offer the new entries for 0 only, and do not reuse the whole group.

Since that number now matters in two places, I give it a name, SUB_TYPE_TEXT, and use it in the switch as well as in the new check. It is a compile-time constant with the value 0, so it is valid as a case label and the switch picks exactly the same bubble as before. I leave the neighbouring numbers alone, because nothing in this work depends on what they mean.

Both overrides need the same answer, so I put it in one private method, getPlainText. It returns the content of the message body for a text message and null for everything else. The menu uses it to decide whether to add the entries, and the click handler uses it to fetch the words. If the two each had their own test, they could drift apart, and an entry could be offered that then has nothing to act on.

getMenuList ignores its message argument today, so it cannot fail on a missing message or a missing body. Once it reads the message, it could. getPlainText therefore checks for both before it asks for the content, and such a message simply gets the one-entry menu it gets now. That keeps the menu as tolerant as it is at present, which matters because the kit decides what it passes in.

Take a message of subtype 0 with the content "明天见". Today getMenuList returns a list of one, the save label. With the new lines getPlainText returns "明天见", which is not empty, so the list has three entries: save, "复制文字" and "分享文字", in that order. Tapping the copy entry puts "明天见" on the clipboard and shows "已复制". The old handler, given the title "复制文字", would only have displayed those four characters.

Now take a message of subtype 17, which the background code treats separately from the bubble group. Its content is structured data, not a sentence, and copying it would give the user raw markup. getPlainText returns null because 17 is not SUB_TYPE_TEXT, so the list still holds only the save label. A subtype 0 message with an empty string as content ends the same way, because TextUtils.isEmpty rejects it.

The click handler has only the title to tell entries apart, so the labels have to be the same strings in both overrides. I keep the two new ones as constants and compare against them. Any other title, including the save label, goes down the existing path first and shows the same toast from the same application context. Comparing with the constant on the left also means a null title still reaches that toast call, as it does now.

The kit may well add entries of its own to this menu, and one of them could be a copy command. I have to check that on a device. For that reason the labels say "文字" explicitly and are not a bare "复制", so a kit entry with the short name, if its click were to arrive here, would not be mistaken for ours.

There is a small gap between opening the menu and tapping. If the content of the message is gone by then, the handler would otherwise copy nothing and still claim success, or open a chooser with an empty text. So it reads the text again on the tap and, when it is empty, shows "没有可用的文字" and stops. This is cheaper and safer than remembering the text from getMenuList, which would be one more piece of state to keep in step with the right message.

Copying uses the platform ClipboardManager with a plain text clip, which needs no permission. Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also covers a device where no app accepts text, since the system then shows its own notice. onItemClick has no fragment or activity to start from, so I start the chooser from the application context already used for the toast. That requires FLAG_ACTIVITY_NEW_TASK, and the flag has to sit on the chooser intent, as that is the one being started.

For the callers, I know that the class is bound as the chat UI advice and that the chat operation class asks it for isMyComputerConv. Neither touches the menu, and I change no signature, so both carry on. The comments do need attention: the one on getMenuList promises a one-item list for every message, and the one in onItemClick says every click shows a title, and both would become false.

A test should pin the list for subtype 0 with text at three entries in order, and at one entry for subtype 0 with an empty string, for subtype 1 and for subtype 17. On the click side it should check that copying leaves the exact content on the clipboard, that the save label still only produces its title as a toast, and that a copy tap on an empty message leaves the clipboard untouched. The share path is best checked by looking at the started intent: a chooser with the new-task flag, holding the text inside.

@@ -3,11 +3,14 @@
  * build the title bar, shape avatars and images, set up the reply bar and offer a long-press menu.
  * Most of them return fixed values. Some state is kept across calls: onInitFinished stores the
  * chat service, onStart records the my-computer flag from the launching intent, and a draw counter
- * in onCustomDrawRecordButton decides when to request permissions.
+ * in onCustomDrawRecordButton decides when to request permissions. The long-press menu depends on
+ * the message: text messages can also be copied or shared to another app.
  */
 package app.velnezo.com.person.ui.imcore;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +69,17 @@
 	private boolean mIsMyComputerConv;
 
 	/**
+	 * Message subtype of plain text messages.
+	 */
+	private static final int SUB_TYPE_TEXT = 0;
+	/**
+	 * Long-press entries offered for text messages only. onItemClick recognises an entry by its
+	 * title, so the same strings are used to build the menu and to handle the click.
+	 */
+	private static final String MENU_COPY_TEXT = "复制文字";
+	private static final String MENU_SHARE_TEXT = "分享文字";
+
+	/**
 	 * 构造方法，不要删除。
 	 * @param pointcut
 	 */
@@ -84,7 +98,7 @@
 		int chattingBackground = R.drawable.aliwx_comment_r_bg;
 		int subType = yWMessage.getSubType();
 		switch (subType){
-			case 0:
+			case SUB_TYPE_TEXT:
 			case 1:
 			case 2:
 			case 3:
@@ -414,20 +428,80 @@
 	}
 
 	/**
-	 * Builds a fresh one-item list on each call, so the long-press menu offers that single entry
-	 * for every message.
+	 * Builds a fresh list on each call. Every message gets the save entry; a text message with
+	 * content also gets the copy and share entries after it.
 	 */
 	@Override
 	public List<String> getMenuList(IYWContact contact, YWMessage message) {
 		List<String> list = new ArrayList<String>();
 		list.add("保存到淘云盘");
+		//只有文字消息才提供复制和分享
+		if(!TextUtils.isEmpty(getPlainText(message))){
+			list.add(MENU_COPY_TEXT);
+			list.add(MENU_SHARE_TEXT);
+		}
 		return list;
 	}
 
 	@Override
 	public void onItemClick(IYWContact contact, YWMessage message, Bitmap bitmap, String title) {
-		// Clicking a menu item shows its title as a toast, using the application context from
-		// YWChannel.
-		IMNotificationUtils.getInstance().showToast(title,YWChannel.getApplication());
+		boolean isCopy = MENU_COPY_TEXT.equals(title);
+		boolean isShare = MENU_SHARE_TEXT.equals(title);
+		if(!isCopy && !isShare){
+			// Any other menu item shows its title as a toast, using the application context from
+			// YWChannel.
+			IMNotificationUtils.getInstance().showToast(title,YWChannel.getApplication());
+			return;
+		}
+
+		// The text is read again here, because the message may have changed while the menu was open.
+		String text = getPlainText(message);
+		if(TextUtils.isEmpty(text)){
+			IMNotificationUtils.getInstance().showToast("没有可用的文字",YWChannel.getApplication());
+			return;
+		}
+		if(isCopy){
+			copyText(text);
+		}else{
+			shareText(text);
+		}
+	}
+
+	/**
+	 * Returns the content of a text message, or null for every other kind of message, whose
+	 * content is not meant to be read by the user.
+	 */
+	private String getPlainText(YWMessage message) {
+		if(message == null || message.getSubType() != SUB_TYPE_TEXT){
+			return null;
+		}
+		if(message.getMessageBody() == null){
+			return null;
+		}
+		return message.getMessageBody().getContent();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast.
+	 */
+	private void copyText(String text) {
+		Context context = YWChannel.getApplication();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("聊天文字", text));
+		IMNotificationUtils.getInstance().showToast("已复制",YWChannel.getApplication());
+	}
+
+	/**
+	 * Lets the user pick another app to receive the text.
+	 */
+	private void shareText(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// The chooser is started from the application context, which requires a new task.
+		Intent chooser = Intent.createChooser(sendIntent, MENU_SHARE_TEXT);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		YWChannel.getApplication().startActivity(chooser);
 	}
 }
